The StyleShape event on the geographic shape series can be set but never read. Once a handler or a script has been assigned, application code has no way to ask the series what is in place. Code that wants to swap in temporary styling and put the old one back, or only attach a default when nothing is set, has to keep its own copy. Please make the current StyleShape handler and the current script readable from the series. Setting either one must keep working as it does today, including what is sent to the renderer.

StyleShape has two ways in, setStyleShape for a Java handler and setStyleShapeScript for script text, and neither leaves anything behind that a caller can get back. The script setter hands its value straight to onRefChanged. The handler setter passes its value to setHandler under the series name and then binds a fixed forwarding function. The only state kept beside them is _styleShapeRef, which is private and holds a reference string, not the thing the caller supplied.

Take a caller that passes a handler h to setStyleShape and later wants to know whether styling is already attached. With the present lines there is no call to make, so the answer has to come from a copy the caller kept. The same goes for a script such as "function(sender, args) { restyle(args); }": the series takes it and cannot report it. With the new lines, the first case gives h from getStyleShape and null from getStyleShapeScript. After the script is set on a fresh series, getStyleShape gives null and getStyleShapeScript gives that exact text.

I considered exposing _styleShapeRef, since it already exists, but it is the wrong value. It is whatever string the refChanged callback receives, which is probably a generated key, and it would be just as non-null for a handler as for a script. I also considered looking the handler up again by series name and event name. That needs a lookup I would have to check for elsewhere, and the answer would depend on the name not having changed since registration. Two plain fields written by the setters are simpler and say exactly what was passed in.

The interesting question is what happens when the two setters are mixed. setStyleShapeScript does not touch the registration made through setHandler, so a handler set earlier stays registered while the reference moves to the new script. A custom script can still call raiseEvent('StyleShape', sender, args), just as the built-in forwarding function does, and I expect that to reach the handler. So I do not clear the remembered handler when a script is set. Returning null there would claim that the handler is gone when it is not, and dropping the registration to make that true would change behaviour for anyone relying on it.

In the other direction the answer is clear. Setting a handler replaces the bound script with the forwarding function, so the remembered script goes back to null. I do not report the forwarding function as the script, because the caller never supplied it, and a non-null result should mean that a custom script is in charge. Passing null to setStyleShape removes the handler and binds nothing, so both values become null. To restore saved styling, a caller sets the handler first and then the script if there was one, since the reverse order would lose the script.

One corner deserves a comment. Calling setStyleShapeScript(null) after a handler was set leaves getStyleShape returning that handler, although the forwarding function is no longer what was last bound. That matches the registration, which that call leaves alone, and the comment on the getter says that it reports the registered handler even when a script has been set since.

The assignments sit directly in the setters and not inside the refChanged callbacks. I cannot assume that the callback runs before the setter returns, and a getter that lags behind its setter would be a trap. The new fields are local state only: I mark nothing dirty for them and write nothing extra in serializeCore, so the renderer gets the same properties as before. Existing callers that pass an anonymous IEventHandler<StyleShapeEventArgs> to setStyleShape compile and behave as they do now, because both setter signatures stay put.

A test should pin down the transitions more than the simple round trips. A new series reports null for both. A handler followed by a script reports both. A script followed by a handler reports the handler and a null script. A null handler after either one reports null for both. It is also worth asserting that the serialized message is the same whether or not the getters are called.

@@ -272,8 +272,31 @@
 	 */
 	private String _styleShapeRef = null;
 	
+	/**
+	 * Gets the handler registered for the StyleShape event, or null if there is none.
+	 * 
+	 * Setting a script does not unregister the handler, so it is still returned after a call to
+	 * setStyleShapeScript.
+	 */
+	public IEventHandler<StyleShapeEventArgs> getStyleShape()
+	{
+		return _styleShape;
+	}
+	/**
+	 * Gets the script last set for the StyleShape event, or null if there is none or if
+	 * setStyleShape has been called since. The script that forwards to a handler is not reported.
+	 */
+	public String getStyleShapeScript()
+	{
+		return _styleShapeScript;
+	}
+	/**
+	 * Binds the StyleShape event to a script. A handler set through setStyleShape stays
+	 * registered, but is only reached if the script itself raises the event.
+	 */
 	public void setStyleShapeScript(String value)
 	{
+		_styleShapeScript = value;
 		final GeographicShapeSeries self = this;
 		onRefChanged("StyleShape", null, value, true,
 			new IOnRefChanged()
@@ -295,6 +318,9 @@
 		if (value != null)
 		{
 			this.setHandler(StyleShapeEventArgs.class, this.getName(), "StyleShape", value);
+			// The forwarding script below takes the place of any script set by the caller.
+			_styleShape = value;
+			_styleShapeScript = null;
 			final GeographicShapeSeries self = this;
 			onRefChanged("StyleShape", null, "function(sender, args) { raiseEvent('StyleShape', sender, args); }", true,
 					new IOnRefChanged()
@@ -309,6 +335,8 @@
 		else
 		{
 			this.setHandler(StyleShapeEventArgs.class, this.getName(), "StyleShape", null);
+			_styleShape = null;
+			_styleShapeScript = null;
 			final GeographicShapeSeries self = this;
 			onRefChanged("StyleShape", null, null, true,
 					new IOnRefChanged()
@@ -322,6 +350,10 @@
 		}
 	}
 	
+	// Kept only for the getters. The renderer is sent _styleShapeRef, never these two.
+	private IEventHandler<StyleShapeEventArgs> _styleShape;
+	private String _styleShapeScript;
+	
 	public void serializeCore(RendererSerializer s)
 	{
 		// GeographicShapeSeriesBase writes the shape source properties first, then this series
